Rearranging the pages of a TIFF image is harder than it should be. There is no way to reposition a frame: taking it out and putting it back is refused for the active frame, and single insertion never accepts the position after the last frame. Frames can also be inserted only one at a time, so a bad frame halfway through leaves part of the group in the image. Please let callers move any frame, including the active one, to any existing position, and insert a group of frames at any position, including the end, entirely or not at all. Existing methods must behave as they do now.

The class offers append, insert, replace and remove for frames, but nothing that expresses "this page goes there". A caller who wants a new page order has to build it from removal and insertion, and both carry rules that make sense for their own purpose and get in the way here. I want reordering and group insertion to be operations in their own right, with the existing methods left as they are.

The first obstacle is removal. The comment in removeFrameAt says the checks run as index range, active frame, frame count, and that the active frame can never be removed there. That is a sound rule for removal, because it keeps the selection from pointing at a frame that has left. For a move it is the wrong rule, since the frame never leaves. Today the caller has to select some other frame, remove, insert, and then restore the selection.

The second obstacle is insertFrame. Its condition is frames.size() > index && index >= 0, so the position equal to the size is rejected. Take frames A, B, C with B active. Removing A at 0 leaves B, C with a size of 2. Putting A back as the last page means insertFrame(2, A), and 2 > 2 is false, so the call ends in an exception. The caller must know to switch to addFrame for that single case.

There is also a quiet trap. The owner check in insertFrame lets through a frame whose container is already this image. Someone who skips the removal and calls insertFrame(2, A) on A, B, C therefore gets A, B, A, C: the same frame object in two places and four entries instead of three. Nothing tells the caller that this was not a move.

Group insertion has a different gap. addFrames validates the whole array before it claims any frame, which is the right behaviour, but it can only append. To place a group in the middle, the caller loops over insertFrame, and each call validates only its own frame. With X, Y and a third frame owned by another image, X and Y are already in the list when the third is refused, and the caller has to undo that by hand.

For the move I add moveFrame(fromIndex, toIndex). Both indexes must name an existing position, otherwise it throws ImageException with "Invalid index", the kind of error this class already uses for bad positions. It then reads the frame, removes it from the list and inserts it at toIndex. It touches neither the container link nor activeFrame, so the selection stays on the same frame object wherever that frame lands.

The meaning of toIndex deserves care, because a forward move could be read in two ways. I define it as the position the frame has afterwards. With A, B, C, moveFrame(0, 2) first leaves B, C and then inserts at 2, giving B, C, A. In the other direction, moveFrame(2, 0) leaves A, B and gives C, A, B. Since the list is one shorter between the two calls, no index correction is needed either way, and equal indexes put the frame back where it was.

The forward move to the last position relies on the list accepting an insertion at an index equal to its current size. That is ordinary list behaviour and insertItem probably follows it, but it still has to be checked, because insertFrames leans on the same thing when it appends. A test that moves the first of three frames to the end settles the question directly.

I considered relaxing the existing methods instead: letting insertFrame accept the end position and letting removal take the active frame. Both would turn calls that fail today into calls that succeed, and the second would force a decision about what becomes active. Somebody may depend on those refusals, and relaxing them still would not give callers one step for a move. Separate operations avoid the question.

For groups I add insertFrames(index, newFrames). It accepts any index from 0 to the frame count inclusive, so the end is an ordinary position. Every check runs before the first setContainer call, and that order is what makes the operation all or nothing. With A, B in the image, insertFrames(1, {X, Y}) gives A, X, Y, B. If Y belongs to another image, the call throws while the list is still A, B and X is still unclaimed. An empty array at a valid index changes nothing.

insertFrames is deliberately stricter than addFrames on one point: it refuses a frame whose container is already this image, and a frame that occurs twice in the array. Accepting either would reproduce the duplicate I described for insertFrame, and now that a move exists there is no good reason to reach for insertion. The pairwise comparison is quadratic in the size of the group, which is fine for the number of frames a caller plausibly passes. I leave the tolerance in addFrame, addFrames, insertFrame and replaceFrame alone, because tightening it would change what existing calls get.

Adding one more method would mean yet another copy of the owner check, which already stands in four methods with its operands in varying order. I pull it into checkFrameOwner, and the array validation from addFrames into checkFrames, which insertFrames shares. The condition and the exception texts stay the same, and so does the sequence in addFrames: null array, then for each frame null before foreign owner. addFrame still fails on a null frame at the getContainer call, as it does now, because the helper makes no separate null check.

Existing users of the class should notice nothing. I know that the TIFF loader builds a TiffImage from an array of frames it has read, and that other code wraps a single new frame, so the adding methods are the ones that must not shift. The comment in removeFrameAt gains a pointer to the move, since that is where a caller who meets the refusal would look, and the class description gains a clause saying that a move leaves the container link alone.

Tests should pin moves in both directions, to the first and last positions, and with the active frame as the one that moves, checking that the selection is the same object afterwards. Moves with -1 or the frame count as either index should throw and leave the order intact. For groups, the cases are the front, middle and end positions, an index one past the end, and arrays holding a null, a foreign frame, a frame already in the image, and a repeated frame, each followed by a check that neither the list nor any container has changed. A few calls to the four older methods with a foreign frame should confirm that the shared check still raises the same message.

@@ -3,7 +3,8 @@
  * answers per-image queries such as resolution, options and pixel loading, and writes every frame
  * into a single TIFF stream. Ownership runs through each frame's container link: adding, inserting
  * or replacing sets it to this image, removal clears it, and a frame owned by another image is
- * refused. Base-class pixel requests pass through FrameDataLoader, which holds the image weakly
+ * refused; moving a frame within the image leaves the link alone. Base-class pixel requests pass
+ * through FrameDataLoader, which holds the image weakly
  * and forwards to the active frame. Saving refreshes metadata, then writes the header and each
  * frame in list order using the stored byte order.
  */
@@ -356,10 +357,7 @@
 		this.verifyNotDisposed();
 		// A frame with no container, or one already owned by this image, passes; the container
 		// link is set before the frame joins the list.
-		if (frame.getContainer() != null && frame.getContainer() != this)
-		{
-			throw new ImageException(otherImageMessage);
-		}
+		checkFrameOwner(frame);
 
 		frame.setContainer(this);
 		frames.addItem(frame);
@@ -384,27 +382,12 @@
 	public final void addFrames(TiffFrame[] frames)
 	{
 		this.verifyNotDisposed();
-		if (frames == null)
-		{
-			throw new ImageException("Frames parameter is null");
-		}
-
 		// The whole array is validated before any container is changed, so a null or foreign frame
 		// anywhere makes the call fail without adding or claiming any frame.
+		checkFrames(frames);
+
 		for(TiffFrame frame : frames)
 		{
-			if (frame == null)
-			{
-				throw new ImageException("Frame is null or not TiffFrame type");
-			}
-			if (frame.getContainer() != this && frame.getContainer() != null)
-			{
-				throw new ImageException(otherImageMessage);
-			}
-		}
-
-		for(TiffFrame frame : frames)
-		{
 			frame.setContainer(this);
 		}
 
@@ -419,10 +402,7 @@
 			throw new ImageException("Frame Is NULL");
 		}
 
-		if (frame.getContainer() != this && frame.getContainer() != null)
-		{
-			throw new ImageException(otherImageMessage);
-		}
+		checkFrameOwner(frame);
 
 		// The index must lie in 0 to size minus 1, so inserting at position size, the end of the
 		// list, is rejected and addFrame is the way to append; the new frame goes before the
@@ -438,6 +418,45 @@
 		}
 	}
 
+	/**
+	 * Inserts frames as one block, in array order, before the frame now at the index, or after the
+	 * last frame when the index equals the frame count. The active frame does not change.
+	 *
+	 * @param index The position of the first inserted frame.
+	 * @param newFrames The frames to insert; none may belong to an image yet or occur twice.
+	 */
+	public final void insertFrames(int index, TiffFrame[] newFrames)
+	{
+		this.verifyNotDisposed();
+		// Every check runs before the first container is changed, so a refused call leaves both
+		// the list and the given frames as they were.
+		checkFrames(newFrames);
+		for (int i = 0; i < newFrames.length; i++)
+		{
+			// A second list entry for the same frame is refused; moveFrame repositions a frame
+			// that is already here.
+			boolean repeated = newFrames[i].getContainer() == this;
+			for (int j = 0; j < i && !repeated; j++)
+			{
+				repeated = newFrames[j] == newFrames[i];
+			}
+			if (repeated)
+			{
+				throw new ImageException("Frame is already in the image or repeated in the array");
+			}
+		}
+		if (index < 0 || index > frames.size())
+		{
+			throw new ImageException("Invalid index");
+		}
+
+		for (int i = 0; i < newFrames.length; i++)
+		{
+			newFrames[i].setContainer(this);
+			frames.insertItem(index + i, newFrames[i]);
+		}
+	}
+
 	public final TiffFrame replaceFrame(int index, TiffFrame frame)
 	{
 		this.verifyNotDisposed();
@@ -447,10 +466,7 @@
 		}
 
 		// frame is already added to other TIFF image
-		if (frame.getContainer() != this && frame.getContainer() != null)
-		{
-			throw new ImageException(otherImageMessage);
-		}
+		checkFrameOwner(frame);
 
 		// The new frame takes the old one's slot. If the old frame was active, the active frame
 		// becomes frames[0]: replacing the active frame at index 0 makes the new frame active, but
@@ -475,11 +491,35 @@
 		}
 	}
 
+	/**
+	 * Moves a frame to another position in this image. The frames between the two positions shift
+	 * by one, and the active frame stays active even when it is the one that moves.
+	 *
+	 * @param fromIndex The present position of the frame.
+	 * @param toIndex The position the frame has after the move.
+	 */
+	public final void moveFrame(int fromIndex, int toIndex)
+	{
+		this.verifyNotDisposed();
+		int framesCount = frames.size();
+		if (fromIndex < 0 || fromIndex >= framesCount || toIndex < 0 || toIndex >= framesCount)
+		{
+			throw new ImageException("Invalid index");
+		}
+
+		// The list is one shorter between the two calls, so toIndex is the final position for
+		// forward and backward moves alike: moving 0 to 2 in A, B, C gives B, C, A.
+		TiffFrame frame = frames.get_Item(fromIndex);
+		frames.removeAt(fromIndex);
+		frames.insertItem(toIndex, frame);
+	}
+
 	public final TiffFrame removeFrameAt(int frameIndex)
 	{
 		this.verifyNotDisposed();
 		// Checks run in order: index range, then active frame, then frame count, so the active
-		// frame can never be removed here and the last remaining frame is never removed.
+		// frame can never be removed here and the last remaining frame is never removed. To
+		// reposition a frame, active or not, use moveFrame.
 		if (frameIndex >= 0 && frameIndex < frames.size())
 		{
 			TiffFrame frame = frames.get_Item(frameIndex);
@@ -753,6 +793,39 @@
 		}
 	}
 
+	/**
+	 * Refuses a frame owned by another image; a frame with no container, or one already owned by
+	 * this image, passes.
+	 */
+	private void checkFrameOwner(TiffFrame frame)
+	{
+		if (frame.getContainer() != null && frame.getContainer() != this)
+		{
+			throw new ImageException(otherImageMessage);
+		}
+	}
+
+	/**
+	 * Refuses a null array and an array holding a null or foreign frame, without changing any
+	 * frame.
+	 */
+	private void checkFrames(TiffFrame[] candidates)
+	{
+		if (candidates == null)
+		{
+			throw new ImageException("Frames parameter is null");
+		}
+
+		for(TiffFrame frame : candidates)
+		{
+			if (frame == null)
+			{
+				throw new ImageException("Frame is null or not TiffFrame type");
+			}
+			checkFrameOwner(frame);
+		}
+	}
+
 	private void writeFrames(BinaryWriter writer)
 	{
 		this.verifyNotDisposed();
